Every tap on the map or satellite option in the map mode screen rewrites the stored map mode and sends a ClickMapMode report, even when the tapped mode is already the one in effect. Users who tap the current option again, or tap it several times, inflate the analytics with choices that changed nothing and trigger needless preference writes. Only real changes of mode should be stored and reported. A first choice on a fresh install, with no stored mode yet, must still count. The icons should keep showing the tapped mode as selected either way.

Today `onClick` handles action 1 and every other non-zero action in two near-identical branches. Each branch swaps the two icons, writes the mode into the `user_data` preferences under `MAP_MODE_KEY`, and calls `reportAllPlatform("ClickMapMode", ...)` with "Map" or "Satellite". Neither branch looks at what is already stored, so the write and the report happen on every tap. The screen wires the map layout to action 1 and the satellite layout to action 2. Repeated taps on the highlighted option therefore produce one report each, although the mode never changes.

The fix needs to read the stored mode before acting. Doing that in both branches would double the duplication that is already there. I'd rather fold the shared work into one private static helper, `selectMode(MapModeActivity, int mode)`. It takes the mode value that is stored (0 for map, 1 for satellite), sets both icons from it, and decides whether to store and report. The branches shrink to one call each, with named constants `MODE_MAP` and `MODE_SATELLITE` in place of the bare 0 and 1. The preference key gets a constant too, but its text stays "MAP_MODE_KEY" and the stored values stay 0 and 1, so saved data and whatever reads it elsewhere are unaffected. The report keeps its event name and its "Mode" field with the same two strings.

The icons are always updated, even when nothing is stored. Setting the same resource again is harmless, and it keeps the screen correct if the activity ever draws a different initial state than the stored one. Only the preference write and the report are skipped.

The subtle case is a fresh install. If I compared `getInt(MAP_MODE_KEY, 0)` with the picked mode alone, a first tap on the map option would read the default 0, match, and never be stored or reported. That silently changes today's behaviour for the first choice. So the helper skips only when `contains(MAP_MODE_KEY)` is true and the stored int equals the picked mode. An absent key always leads to a write and a report. This needs `SharedPreferences` imported. The helper declares `JSONException` because `JSONObject.put` is now called inside it, so that import is needed as well. The existing try/catch with `rethrow` in `onClick` still passes anything thrown on unchanged. I'll reword the comment there so it says the checked exception now comes through `selectMode` rather than from a direct `put` call. The `apply` comment moves with the write into the helper. The file's header comment also has to describe the skip.

Two examples. Suppose the stored value is 1 and the user taps the satellite layout (action 2). Today the branch writes 1 again and reports {"Mode":"Satellite"}. With the helper, the key exists and holds 1, which equals `MODE_SATELLITE`. The icons are set with satellite selected, and nothing is written or reported. Now take empty preferences and a tap on the map layout (action 1). Today 0 is stored and {"Mode":"Map"} is reported. With the helper, `contains` is false, so 0 is stored and the same report is sent. A later tap on satellite then finds 0, differs, stores 1 and reports "Satellite" exactly as before.

The back action 0 is untouched and still calls `onBackPressed`. Any action other than 0 and 1 still selects satellite. The constructor and the public fields keep their shape, so the three listener constructions in the activity compile and behave as they do now.

A test should pin down three things against an in-memory preferences store and a stubbed reporter. Two taps on the same option produce exactly one report and one stored value. The very first tap on the map option with an empty store produces a report with "Map" and stores 0. Alternating taps report every time, and after each tap the selected icon matches the tapped option.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on MapModeActivity. Code 0 goes back, code 1 picks the plain map and any other
- * code picks satellite. Picking a mode swaps the selected and unselected icons, stores the mode in
- * the user_data preferences under MAP_MODE_KEY (0 for map, 1 for satellite) and reports a
- * ClickMapMode event with the mode name.
+ * code picks satellite. Picking a mode marks its icon as selected and the other as unselected.
+ * When the picked mode differs from the one stored in the user_data preferences under
+ * MAP_MODE_KEY (0 for map, 1 for satellite), or nothing is stored yet, the mode is stored and a
+ * ClickMapMode event is reported with the mode name. Tapping the mode already in effect stores
+ * and reports nothing.
  */
 package fakelocation.locationspoofer.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.vt.lib.reporter.ReportManager;
@@ -14,9 +17,14 @@
 
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MapModeClickListener implements View.OnClickListener {
+    private static final String MAP_MODE_KEY = "MAP_MODE_KEY";
+    private static final int MODE_MAP = 0;
+    private static final int MODE_SATELLITE = 1;
+
     public final int action;
     public final MapModeActivity activity;
 
@@ -27,8 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        // JSONObject.put declares a checked JSONException; the catch passes any throwable on
-        // unchanged through rethrow, so onClick needs no throws clause and nothing is wrapped.
+        // selectMode passes on the checked JSONException of JSONObject.put; the catch passes any
+        // throwable on unchanged through rethrow, so onClick needs no throws clause and nothing is
+        // wrapped.
         try {
             int i = this.action;
             MapModeActivity mapModeActivity = this.activity;
@@ -37,23 +46,30 @@
                     mapModeActivity.onBackPressed();
                     return;
                 case 1:
-                    ((ActivityMapModeBinding)mapModeActivity.binding).mapIcon.setImageResource(R.mipmap.icon_mode_sel);
-                    ((ActivityMapModeBinding)mapModeActivity.binding).satelliteIcon.setImageResource(R.mipmap.icon_mode_unsel);
-                    // apply commits the edit in the background, so the click does not wait on
-                    // disk.
-                    mapModeActivity.getSharedPreferences("user_data", 0).edit().putInt("MAP_MODE_KEY", 0).apply();
-                    ReportManager.getInstance().reportAllPlatform("ClickMapMode", new JSONObject().put("Mode", "Map"));
+                    selectMode(mapModeActivity, MODE_MAP);
                     return;
                 default:
-                    ((ActivityMapModeBinding)mapModeActivity.binding).satelliteIcon.setImageResource(R.mipmap.icon_mode_sel);
-                    ((ActivityMapModeBinding)mapModeActivity.binding).mapIcon.setImageResource(R.mipmap.icon_mode_unsel);
-                    mapModeActivity.getSharedPreferences("user_data", 0).edit().putInt("MAP_MODE_KEY", 1).apply();
-                    ReportManager.getInstance().reportAllPlatform("ClickMapMode", new JSONObject().put("Mode", "Satellite"));
+                    selectMode(mapModeActivity, MODE_SATELLITE);
                     return;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Shows the given mode as selected, then stores and reports it unless it is already the
+    // stored mode. A missing key always counts as a change, so the first choice is recorded.
+    private static void selectMode(MapModeActivity mapModeActivity, int mode) throws JSONException {
+        boolean satellite = mode == MODE_SATELLITE;
+        ((ActivityMapModeBinding)mapModeActivity.binding).mapIcon.setImageResource(satellite ? R.mipmap.icon_mode_unsel : R.mipmap.icon_mode_sel);
+        ((ActivityMapModeBinding)mapModeActivity.binding).satelliteIcon.setImageResource(satellite ? R.mipmap.icon_mode_sel : R.mipmap.icon_mode_unsel);
+        SharedPreferences preferences = mapModeActivity.getSharedPreferences("user_data", 0);
+        if (preferences.contains(MAP_MODE_KEY) && preferences.getInt(MAP_MODE_KEY, MODE_MAP) == mode) {
+            return;
+        }
+        // apply commits the edit in the background, so the click does not wait on disk.
+        preferences.edit().putInt(MAP_MODE_KEY, mode).apply();
+        ReportManager.getInstance().reportAllPlatform("ClickMapMode", new JSONObject().put("Mode", satellite ? "Satellite" : "Map"));
     }
 
     // Rethrows a checked exception without declaring it
